The money tribe is covered by one long test, so a failure while setting targets hides whatever is wrong with kicking or deleting. Some of its checks are also weak. An empty tribe info after a kick or a delete proves little when nobody looked at it beforehand, a non-numeric yearly target is never tried, and nothing shows that the other member receives the targets. Please cover targets, kicking and deleting as independent tests, each starting from a fresh tribe, and close those three gaps. Every existing check must stay as strict as it is.

The money tribe test is a single method that runs from launching the app to deleting the tribe. It registers a second device, lets it join, sets targets, reopens the link, kicks a member and finally deletes, with each stage standing on the one before. If the monthly budget check fails, the kick and the delete never run, and the test's name says only that something about the tribe is broken. I want each of those behaviours to fail on its own.

The weaker point is what the empty answers prove. After the kick the test asserts that `get-tribe-info` returns `""` for the kicked device, and after the delete it asserts the same for this device. Neither device's info is read while it is still a member. Suppose the backend answers `""` to every such request: both assertions pass today, although nothing has been shown about kicking or deleting. With a non-empty check straight after the join, the same backend fails there, before the kick is even reached.

Targets have two gaps. The comment says that a number is kept and sent and anything else is ignored, but only the monthly target is given "lots"; the yearly one only ever receives "18000". If the yearly field treats "lots" as zero, nothing notices at present. I don't know which yearly budget a new tribe shows, so I don't want to hard-code one. Reading the text just before typing "lots" and expecting the same text afterwards pins the rule without guessing a default.

The second gap is the word "sent". The test checks that `localData.monthlyBudget` is 1500, reopens the link and expects "1500.0" and "18000.0" on screen. Since the device already holds 1500 locally, the screen could probably show the right figure even if the backend never received it. Asking for the tribe info as the second device settles this, because that device has no share in this one's local data. For targets of 1500 and 18000, its info has to contain both numbers.

I look for "1500" and "18000" as substrings instead of comparing the whole body. The exact shape of the answer is not this test's business, and a substring matches whether the number is written as 1500 or 1500.0. That the body carries the targets at all is an inference from the link reload showing them, so it still has to be checked against the backend. I wrap the condition in `waitFor`, since the sending probably happens in the background and an immediate assertion could be a race.

For the structure, I turn the opening of the old method into a set-up helper, `createTribe`, which returns the invite link. The assertions already there, such as the empty member list after opening the friend's link and the comparison of the full link, stay where they are and now run for every test. Joining gets its own helper, `joinSecondDevice`, because the delete test doesn't need a second member. It reads the link id from `appSetting`, expects "1" from the join as before, and then requires non-empty tribe info. The device token becomes a neutral label to match the new variable name, which should make no difference to the join.

I considered keeping one method and merely inserting the extra assertions. That would be smaller, but it would make the chain longer and leave the masking problem in place. Moving the set-up into a `@Before` method is the other option. I prefer explicit calls, because the tests differ in whether a second device joins, and the targets and kick tests need the returned link to reopen it.

The order inside the targets test matters. The second device joins through the backend, the targets are set, and only then is the link reopened. The wait for "(2)" therefore still shows that the member list is reloaded. Had the helper reopened the link itself, the count might already read "(2)" and that wait could pass without a reload. The kick test does its own reopening, because the rows for both devices must be on screen before it taps them.

After the kick, I also check that this device still has tribe info. That covers two mistakes at once: a self-kick that shows the refusal message but goes through anyway, and a kick of the other member that dissolves the whole tribe. The delete test now starts from a tribe whose only member is this device, which matches the situation after the kick in the old flow. It reads non-empty info first, so the later `""` marks a real change.

Separate tests depend on each one starting clean. The "1000.0" expectation in particular would fail if an earlier test's 1500 survived in `GlobalData`. The base class probably resets this state, since any test sharing the singleton would otherwise suffer from it, but I still have to confirm that by running the tests in different orders. The comment at the top describes a single flow, so it has to change to describe the separate tests and their shared starting point.

@@ -1,13 +1,15 @@
 /*
  * Tests the money tribe through deep links. An invite-link intent brings up the tribe screen, and
- * inviting creates the tribe and stores its link id. A second device then joins through the
- * backend. The test checks that only numeric targets are kept, that reopening the link reloads the
- * members and targets, that this device can't kick itself while the other can be kicked, and that
- * deleting clears the stored link id.
+ * inviting creates the tribe and stores its link id. Every test starts from such a tribe, and a
+ * second device joins through the backend where one is needed. The tests check that only numeric
+ * targets are kept and shared, that reopening the link reloads the members and targets, that this
+ * device can't kick itself while the other can be kicked, and that deleting clears the stored link
+ * id.
  */
 package com.obridex.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,12 @@
         tap(R.id.buttonBack);
     }
 
-    @Test
-    public void theTribeItsInviteLinkTargetsAndMembers() {
+    /**
+     * Launches the app, opens a friend's link and invites from there. This device ends up as the
+     * only member of a new tribe, whose full invite link is returned.
+     */
+    private String createTribe() {
         launch();
-        String me = deviceId();
-        String kim = post("get-device-id", json("platform", "IOS", "deviceToken", "kim"));
         openLink("moneymanager365://com.obridex.app?moneyTribeInviteLink=FROMAFRIEND");
         settle();
         assertEquals(0, rows(R.id.recyclerView));
@@ -54,7 +57,26 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         String link = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertEquals("moneymanager365://com.obridex.app?moneyTribeInviteLink=" + inviteLinkId, link);
-        assertEquals("1", post("join-money-tribe", json("deviceId", kim, "inviteLinkId", inviteLinkId)));
+        return link;
+    }
+
+    /** Registers another device, lets it join the current tribe and returns its id. */
+    private String joinSecondDevice() {
+        String other = post("get-device-id", json("platform", "IOS", "deviceToken", "other"));
+        String inviteLinkId = GlobalData.getInstance().appSetting.moneyTribeInviteLink;
+        assertEquals("1", post("join-money-tribe", json("deviceId", other, "inviteLinkId", inviteLinkId)));
+        assertNotEquals("", tribeInfo(other));
+        return other;
+    }
+
+    private String tribeInfo(String deviceId) {
+        return post("get-tribe-info", json("deviceId", deviceId));
+    }
+
+    @Test
+    public void onlyNumericTargetsAreKeptAndShared() {
+        String link = createTribe();
+        String other = joinSecondDevice();
 
         // Targets: a number is kept and sent; anything else is ignored.
         setTarget(R.id.buttonMonthlyTarget, "lots");
@@ -62,29 +84,52 @@
         // 1500 is kept and stored in monthlyBudget.
         assertEquals("1000.0", text(R.id.textViewMonthlyBudget));
         setTarget(R.id.buttonMonthlyTarget, "1500");
+        String yearlyBudget = text(R.id.textViewYearlyBudget);
+        setTarget(R.id.buttonYearlyTarget, "lots");
+        assertEquals(yearlyBudget, text(R.id.textViewYearlyBudget));
         setTarget(R.id.buttonYearlyTarget, "18000");
         assertEquals(1500, GlobalData.getInstance().localData.monthlyBudget, 0);
+        // The second device gets both targets, so they are on the backend and not only kept here.
+        waitFor(() -> tribeInfo(other).contains("1500") && tribeInfo(other).contains("18000"));
 
         openLink(link);
         waitFor(() -> text(R.id.textViewMember).equals("(2)"));
         assertEquals("1500.0", text(R.id.textViewMonthlyBudget));
         assertEquals("18000.0", text(R.id.textViewYearlyBudget));
+    }
+
+    @Test
+    public void theOtherMemberCanBeKickedButNotThisDevice() {
+        String link = createTribe();
+        String me = deviceId();
+        String other = joinSecondDevice();
+        openLink(link);
+        waitFor(() -> text(R.id.textViewMember).equals("(2)"));
         tapRow(R.id.recyclerView, me);
         assertEquals(me, text(R.id.textViewDeviceId));
         tap(R.id.buttonKick);
         assertTrue(message().contains(string(R.string.can_not_kick_your_own_device)));
         tap(R.id.buttonBack);
-        tapRow(R.id.recyclerView, kim);
+        tapRow(R.id.recyclerView, other);
         tap(R.id.buttonKick);
         tap(R.id.buttonYes);
         waitFor(() -> text(R.id.textViewMember).equals("(1)"));
         // After the kick, the backend returns an empty body for the kicked device's tribe info.
-        assertEquals("", post("get-tribe-info", json("deviceId", kim)));
+        // This device is still in the tribe.
+        assertEquals("", tribeInfo(other));
+        assertNotEquals("", tribeInfo(me));
+    }
+
+    @Test
+    public void deletingTheTribeClearsItsLink() {
+        createTribe();
+        String me = deviceId();
+        assertNotEquals("", tribeInfo(me));
 
         tap(R.id.buttonDeleteTribe);
         tap(R.id.buttonYes);
         waitFor(() -> text(R.id.textViewMember).equals("(0)"));
         assertEquals("", GlobalData.getInstance().appSetting.moneyTribeInviteLink);
-        assertEquals("", post("get-tribe-info", json("deviceId", me)));
+        assertEquals("", tribeInfo(me));
     }
 }
